The incoming-call notification tests check number matching with a single pair of spellings, "(650) 555-3311" stored against "650-555-3311" ringing. Caller ID can arrive as bare digits, with dots, with spaces or with no space after the area code, and nothing checks those. Nothing checks that ignoring punctuation stays exact, so that a number one digit off finds nobody. A call that is answered before it ends is never played, and neither is an idle broadcast with no call before it. Cover these cases so that regressions in the lookup or the call-state handling show up here.

Today the first test signs into "qbo", inserts one customer with phone_main "(650) 555-3311", plays a ringing broadcast for "650-555-3311", then an idle one, and expects "Call with Amy's Bird Sanctuary" as the title and the follow-up ticker. The comment next to the insertion says the lookup cannot be a plain string compare. That is the only evidence for it: one stored spelling against one ringing spelling, differing in parentheses, a space and a hyphen. A lookup that swapped hyphens for the stored format, or one that matched on a suffix, would pass just as well.

The weakness is coverage, not the assertions that are already there. The receiver's contract, as far as these tests state it, has four parts. It normalises the incoming number well enough to find the customer. It does not find a customer when the digits differ. It posts the follow-up once the call has ended. It posts nothing for a number that belongs to no customer. The second test covers the last part for the sample company. The first part is covered for one spelling only, and the second and the answered-call path are not covered at all.

I want a handful of new cases in the signed-in company, each ringing the same stored customer. One case rings several spellings of the same digits in turn: "6505553311", "650.555.3311", "(650)555-3311" and "650 555 3311". Each spelling must end in a notification titled "Call with Amy's Bird Sanctuary". A second case rings "650-555-3312", which differs only in the last digit, and expects nothing under id 1 after the call ends. A third rings, goes off-hook and then idle, and expects the same title and follow-up ticker as the unanswered call in the first test. A fourth sends an idle broadcast alone and expects no notification.

Take "650.555.3311" as an example. Under the present lines no test ever sends it, so a lookup that only strips parentheses, spaces and hyphens would ship without complaint. Under the new lines the loop reaches that spelling, and notification() must return a non-null Notification whose content title equals "Call with Amy's Bird Sanctuary". The failure message carries the spelling itself, so a failure names the format that broke. For "650-555-3312" the present file asserts nothing. The new case asserts that notification() is null after the ringing and idle broadcasts, which pins the lookup to exact digits.

The loop has to isolate its rounds. notification() reads id 1 from the shadow of the NotificationManager, so a notification left over from the first spelling would make every later spelling pass even if its lookup failed. Each round therefore calls cancelAll() on the NotificationManager before ringing. That is the platform's own call, and the shadow clears its posted notifications for it. I considered splitting the spellings into separate test methods so that ServiceHost.reset in the @Before gives each one a clean start. That would mean four nearly identical methods and four sign-ins for what is one rule. The loop with a per-round cancel keeps the rule in one place.

Getting at the NotificationManager now happens in two places, the cancel and the existing notification() helper. I am giving it a small private accessor and having notification() go through it. The comment about only id 1 being read stays true, because the helper still calls getNotification(1) on the shadow.

The customer insertion is the other thing that repeats. The first test builds a ContentValues with customer_id, name, active and phone_main and inserts it through CustomerContract.customersUri. All four new cases need that same customer. I am moving the insertion into a private helper that takes the id, name and main number. It puts the same four keys with the same values and inserts through the same URI, so the first test inserts exactly what it inserts today. The comment about the two spellings differing only in punctuation stays above the call in the first test, where it still explains why that pair matters.

For the answered call I send the off-hook broadcast without a number. That means the customer has to come from the ringing broadcast, not from a number repeated later. The phoneState helper already leaves the extra out when the number is null, and it sets the shadow's call state before the broadcast. A receiver that asks TelephonyManager during delivery therefore sees CALL_STATE_OFFHOOK and then CALL_STATE_IDLE in order. The expectation matches the first test: the title names the customer, and the ticker is R.string.notification_ticker_follow_up. An answered call from a customer needs the follow-up at least as much as a missed one, so the receiver should not treat the off-hook step as the end of the story.

The idle-only case guards the other direction. The first test's comment says the notification is checked only after the call ended, which suggests the receiver acts on idle. A receiver that acted on idle alone, whatever came before, would post a follow-up with no call to follow up. The likely outcome is that it finds no number and posts nothing, or that it crashes on the missing extra. The new case sends IDLE with no number after the sign-in and the insertion and asserts that notification() is null. A crash would fail the test outright, which is also what I want.

Every new case starts with SignedInCompany.signIn(app, "qbo"), as the first test does. The @After still stops DataSyncScheduler after each one, so the extra sign-ins do not leave timers running into the next test. The near-miss number assumes "qbo" holds no customer at 650-555-3312. The company is probably empty apart from what the test inserts, as the first test's lookup suggests, but I am keeping the number close to the inserted one only in its last digit to make the intent obvious.

The loop's assertions use assertNotNull with the spelling as the message before reading the title. Without it, a missing notification would surface as a NullPointerException from shadowOf rather than a clear failure. That needs the static import of assertNotNull next to the existing ones. The answered-call case uses the same guard for the same reason.

Nothing in the existing tests loosens. The first test keeps its title, ticker, tap-through-lock-gate and customer-view checks, and only its insertion goes through the helper. The sample-company test is untouched. The started and shows helpers are unchanged.

The header comment currently describes two tests and ends with the reset and the scheduler stop. I am rewriting its middle to describe the new cases in the same plain way: the spellings, the number one digit off, the answered call and the lone idle broadcast. The description of the login test and of the reset and stop stays. With that, the header stays an accurate summary of what the file drives.

@@ -2,14 +2,17 @@
  * Drives the incoming-call notification end to end by playing the phone-state broadcasts. One test
  * signs into a company, inserts a customer whose main number matches a ringing call written with
  * different punctuation, ends the call, and follows the notification's tap intent through the lock
- * gate into the customer view. The other logs into the sample company through the login button and
- * checks that a notification is posted only for a customer's number and only while the
- * "callin_notify" preference is on. ServiceHost is reset before each test and the sync scheduler
- * is stopped after it.
+ * gate into the customer view. Further tests in the same signed-in company ring that customer under
+ * several spellings of the number and under a number one digit off, answer a call before it ends,
+ * and send an idle broadcast with no call before it. The last logs into the sample company through
+ * the login button and checks that a notification is posted only for a customer's number and only
+ * while the "callin_notify" preference is on. ServiceHost is reset before each test and the sync
+ * scheduler is stopped after it.
  */
 package com.intuit.notification.callin.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,9 @@
     @Test
     public void callWithCustomerEndsInNotificationThatOpensTheCustomer() {
         SignedInCompany.signIn(app, "qbo");
-        ContentValues customer = new ContentValues();
-        customer.put("customer_id", "58");
-        customer.put("name", "Amy's Bird Sanctuary");
-        customer.put("active", "true");
         // The stored "(650) 555-3311" and the ringing "650-555-3311" differ only in punctuation,
         // so the lookup that yields the customer's title cannot be a plain string compare.
-        customer.put("phone_main", "(650) 555-3311");
-        app.getContentResolver().insert(CustomerContract.customersUri, customer);
+        insertCustomer("58", "Amy's Bird Sanctuary", "(650) 555-3311");
 
         // Ringing then idle: the notification is checked only after the call ended, and its ticker
         // must be the follow-up text.
@@ -92,6 +90,61 @@
         assertTrue(shows(view.getWindow().getDecorView(), "Amy's Bird Sanctuary"));
     }
 
+    @Test
+    public void numberWrittenAnyWayStillFindsTheCustomer() {
+        SignedInCompany.signIn(app, "qbo");
+        insertCustomer("58", "Amy's Bird Sanctuary", "(650) 555-3311");
+
+        String[] spellings = {"6505553311", "650.555.3311", "(650)555-3311", "650 555 3311"};
+        for (String number : spellings) {
+            // Clears the previous round's notification so each spelling must post its own.
+            notificationManager().cancelAll();
+            phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+            phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+            Notification notification = notification();
+            assertNotNull(number, notification);
+            assertEquals(number, "Call with Amy's Bird Sanctuary", shadowOf(notification).getContentTitle());
+        }
+    }
+
+    @Test
+    public void numberOneDigitOffFindsNoCustomer() {
+        SignedInCompany.signIn(app, "qbo");
+        insertCustomer("58", "Amy's Bird Sanctuary", "(650) 555-3311");
+
+        // Only the last digit differs, so ignoring punctuation must not turn into a loose match.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "650-555-3312");
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(notification());
+    }
+
+    @Test
+    public void answeredCallEndsInTheSameFollowUp() {
+        SignedInCompany.signIn(app, "qbo");
+        insertCustomer("58", "Amy's Bird Sanctuary", "(650) 555-3311");
+
+        // Ringing, picked up, then hung up. The off-hook broadcast carries no number, so the
+        // customer must come from the ringing one.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "650-555-3311");
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("Call with Amy's Bird Sanctuary", shadowOf(notification).getContentTitle());
+        assertEquals(app.getString(R.string.notification_ticker_follow_up), notification.tickerText);
+    }
+
+    @Test
+    public void idleWithoutACallPostsNothing() {
+        SignedInCompany.signIn(app, "qbo");
+        insertCustomer("58", "Amy's Bird Sanctuary", "(650) 555-3311");
+
+        // An idle broadcast with no ringing before it has no call to follow up.
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(notification());
+    }
+
     /** In the sample company: the call-in switch, numbers of no customer, and the alternate number. */
     @Test
     public void notifiesOnlyWhenSwitchedOnAndTheNumberIsACustomers() {
@@ -132,9 +185,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Inserts an active customer whose main number is stored exactly as given. */
+    private void insertCustomer(String id, String name, String phoneMain) {
+        ContentValues customer = new ContentValues();
+        customer.put("customer_id", id);
+        customer.put("name", name);
+        customer.put("active", "true");
+        customer.put("phone_main", phoneMain);
+        app.getContentResolver().insert(CustomerContract.customersUri, customer);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification notification() {
         // Only notification id 1 is read; a notification under any other id shows up as null here.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notificationManager()).getNotification(1);
     }
 
     /**
